The matter disk tiers form a clear chain, each finite tier holding four times the one before it, with creative sitting outside it. Nothing in the variant type exposes that chain, though. Code that wants to upgrade a disk, show the next tier in a tooltip or reject a downgrade has to compare against the creative constant and rely on declaration order. It then has to reason about null capacities itself. The tiers should be able to say whether they are creative, which finite tier lies above or below them, and whether one tier is a valid upgrade of another.

The enum has six finite tiers, from TIER_256K to TIER_262144K, followed by CREATIVE. Each finite tier carries a Long capacity equal to its tier number times 1024. CREATIVE carries null. Apart from the two switches that map tiers to disk and part items, the type only exposes a name and that capacity. The disk item passes the capacity on to storage creation and looks up the part when a disk is taken apart.

What is missing is any notion of the tiers as a progression. The chain exists implicitly. The constants are declared smallest first, each capacity is four times the previous one, and creative comes last with no capacity. But a caller can only rebuild that knowledge by hand. "Is this creative?" becomes a null check on getCapacity(), which is easy to forget. An unguarded comparison of two capacities throws on unboxing as soon as creative is involved. "What comes next?" means indexing into values() and remembering that the slot after TIER_262144K is CREATIVE, which is not an upgrade. Every upgrade or tooltip feature would repeat this. Because the enum already owns the order and the capacities, this is its job.

I want four things on the variant. The first is a creative check based on the null capacity, since that null is already the marker the CREATIVE javadoc describes. The second is the next finite tier and the third the previous one, each as an Optional, because both ends of the chain and creative itself have no neighbour. The fourth is a check that one tier is a strict upgrade of another. Optional is in the standard library and reads better at call sites than a null return, which would be another null to forget. So I import java.util.Optional next to the existing imports.

One alternative the code itself suggests is to give each constant explicit next and previous fields. Enum constants cannot refer forward to constants not yet constructed, so that would need a static initialiser or lazy lookups. A second alternative is to hardcode more switches, like getStorageDisk and getStoragePart. Both duplicate information the declaration order already holds. Navigating by ordinal() over values() is shorter and cannot drift from the order. The cost is that the order becomes a contract, so I state it in the comment above the constants: finite tiers smallest first, creative last.

For the next tier, creative returns empty right away. Otherwise I look at ordinal() + 1 and return empty if that index runs past the array or lands on a creative variant. Examples: TIER_256K has ordinal 0, so the next index is 1 and the result is TIER_1024K. TIER_262144K has ordinal 5, index 6 is CREATIVE, and the result is empty rather than the creative tier, so no upgrade path leads into creative. For the previous tier, creative and ordinal 0 return empty. Any other finite tier returns values()[ordinal() - 1], which is always finite because creative is last. TIER_4096K gives TIER_1024K, and TIER_256K gives empty.

The upgrade check compares capacities rather than ordinals, which reads closer to what an upgrade means. It only compares once both sides are known to be finite, so the Long unboxing cannot hit a null. From TIER_1024K to TIER_4096K it compares 4,194,304 against 1,048,576 and returns true. The same tier returns false because the comparison is strict, and a smaller target also returns false. Any pairing with CREATIVE, as source or target, is false. That follows from treating creative as outside the chain, not as its top.

Existing callers are untouched. getName, getSerializedName, getCapacity, getStorageDisk and getStoragePart keep their bodies, so disk registration, storage creation and disassembly behave exactly as now. No serialized name or capacity changes, so saved disks are unaffected. getStoragePart still maps CREATIVE to the largest part. The new creative check does not change that, and the comment there stays true. The file header gains a sentence about stepping along the chain, and the CREATIVE javadoc stays accurate as it stands.

A test should pin down the order contract, since everything rests on it. Walking the next tier from TIER_256K should visit the six finite tiers in order and stop with empty after TIER_262144K. Each step should quadruple the capacity. The previous tier should mirror this, stopping at TIER_256K. Creative should report itself as creative, have no neighbours in either direction, and never appear as an upgrade source or target. No finite tier should report itself as creative. The test should also show that a tier is not an upgrade of itself.

Edge cases are few. values() allocates a fresh array on each call. Tier navigation is not a hot path, so I accept that rather than adding a cached static array. If a finite tier is ever added after CREATIVE by mistake, the ordinal walk would give wrong results. The comment on the constants and the ordering test are there to catch that.

@@ -2,6 +2,8 @@
  * Lists the matter disk tiers, each with a serialized name and a capacity in units, and maps each
  * tier to its registered disk and storage part items. Capacities grow fourfold per tier, from
  * 262,144 units for 256k to 268,435,456 for 262144k, and the creative tier has no capacity.
+ * Each finite tier also knows its neighbours in that chain, so callers can step up or down it
+ * without handling creative or declaration order themselves.
  */
 package de.zalrono.rs2replicationinterface.matter;
 
@@ -12,9 +14,13 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 
+import java.util.Optional;
+
 public enum MatterStorageVariant implements StorageVariant, StringRepresentable {
     /**
      * Capacity is the tier number times 1024, for example 256 * 1024 = 262,144.
+     * Finite tiers are declared smallest first and creative last; tier navigation relies on this
+     * order, so new finite tiers must be inserted before CREATIVE.
      */
     TIER_256K("256k", 256L * 1024L),
     TIER_1024K("1024k", 1024L * 1024L),
@@ -49,6 +55,14 @@
         return name;
     }
 
+    /**
+     * Whether this is the creative tier, which has no capacity and sits outside the chain of
+     * finite tiers.
+     */
+    public boolean isCreative() {
+        return capacity == null;
+    }
+
     public Item getStorageDisk() {
         // The switch covers all seven constants, so every tier, creative included, maps to its own
         // disk item.
@@ -68,6 +82,41 @@
         return capacity;
     }
 
+    /**
+     * Returns the finite tier directly above this one, holding four times its capacity. The
+     * largest finite tier and the creative tier have no next tier.
+     */
+    public Optional<MatterStorageVariant> getNextTier() {
+        if (isCreative()) {
+            return Optional.empty();
+        }
+        final MatterStorageVariant[] variants = values();
+        final int nextIndex = ordinal() + 1;
+        if (nextIndex >= variants.length || variants[nextIndex].isCreative()) {
+            return Optional.empty();
+        }
+        return Optional.of(variants[nextIndex]);
+    }
+
+    /**
+     * Returns the finite tier directly below this one. The smallest finite tier and the creative
+     * tier have no previous tier.
+     */
+    public Optional<MatterStorageVariant> getPreviousTier() {
+        if (isCreative() || ordinal() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(values()[ordinal() - 1]);
+    }
+
+    /**
+     * Whether a disk of this tier may be upgraded to the given tier: both must be finite and the
+     * target must hold strictly more. Creative is never an upgrade source or target.
+     */
+    public boolean canUpgradeTo(final MatterStorageVariant target) {
+        return !isCreative() && !target.isCreative() && target.capacity > capacity;
+    }
+
     @Override
     public Item getStoragePart() {
         return switch (this) {
